On the upgrade screen, tapping an item that cannot be upgraded does nothing. The item may be at its top level, still locked, or too expensive for the saved money. The tap is dropped without a sound or any mark, so a player can't tell a refusal from a missed tap. This is worst for locked items, which are drawn undimmed and look tappable.

A refused tap should give brief feedback: the tapped item should blink for a moment. Nothing else should change. No money is spent, no dialog opens, and tapping an upgradable item behaves as it does now.

When a tap lands on an item, onMessage checks three conditions: `GameRecord.upgrades[_upgrade] < 4`, the unlock flag, and that the price at the current level is within `GameRecord.money`. If all three hold, the confirm dialog opens. If any fails, the else branch sets `_upgrade` back to -1 and that is the end of it. onRender never learns that a tap happened. A refused tap therefore looks the same as a tap on empty space.

Rendering gives only partial hints. A maxed item and an unaffordable one are dimmed by drawItem. A locked item is drawn with `available` set to true and shows the bare uiSkill0 or uiSheep0 icon with no dimming. That is exactly the case where a player is most likely to tap and get nothing back.

I want the refused item to blink for a short, fixed time. The screen already keeps a timer by adding `tick` to `_stagetimer` in onRender and comparing it with 2000 ms. I'll follow that pattern. Two new private fields will hold the refused item index (-1 for none) and its accumulated time. The constructor initialises both, next to the other fields. Two constants set the total duration and the blink half-period: 600 ms in total, toggling every 100 ms.

I considered flashing the money display instead. That only explains the too-expensive case, and it gives no hint about maxed or locked items. Flashing the item itself covers all three reasons with one rule and shows which item was refused.

In onMessage, the else branch will record `_upgrade` as the refused item and reset its timer before clearing `_upgrade`, as it does now. The success branch will clear the refused item, so an old flash cannot appear behind the confirm dialog. The comment above the condition gets one more clause saying the refused item flashes. Nothing about money, upgrade levels, tabs or the dialog changes.

For drawing, I'll add a block just before the money and buttons are drawn. Each frame it advances the timer and drops the refused item once the total passes 600. Otherwise it draws an overlay on alternate 100 ms slices. The position follows drawItem with column 1: x is `UPGRADE_ITEM_OX + UPGRADE_ITEM_X`, and y is the row times `UPGRADE_ITEM_OY` plus `UPGRADE_ITEM_Y`. The size is the 46 by 46 square drawItem uses for dimming. The row depends on the tab, as in checkPoint: items 0 to 3 on HEROMENU, 4 to 8 on SHEEPMENU, 9 and 10 on TOWERMENU.

There is one edge case. onMessage runs checkPoint against the old tab and then checkMenuPoint, so a single tap can both refuse an item and switch tabs. The overlay is drawn only when the refused index falls in the range of the tab now shown. The timer keeps running while the item is off-screen, so the flash expires silently instead of popping up later. For the overlay colour I pass 0xff0000 in the same slot where drawItem passes 0 for black. That slot is probably an RGB colour, and red reads as a refusal on top of the existing black dimming.

Two examples. Item 4 at level 0 costs 160. With 100 money, a tap today leaves `_upgrade` at -1 and nothing moves. With the change, money stays 100 and no dialog opens, but item 4's square on the sheep tab shows red from 0 to 99 ms, clears from 100 to 199, and so on, disappearing after 600 ms. With 500 money the confirm dialog opens exactly as before and nothing flashes. A test should tap an unaffordable item and check that the state is still a PrepareState, money and the upgrade level are unchanged, and no dialog blocks the next tap. A second case should tap an affordable item and confirm that the purchase still deducts and increments as today.

@@ -60,6 +60,13 @@
 	private boolean _confirm,_help;
 	private long _stagetimer;
 	/**
+	 * The item whose upgrade was just refused (maxed, locked or too expensive), or -1. It blinks
+	 * for DENY_TIME ms of accumulated ticks, toggling every DENY_BLINK ms, so the tap is visible.
+	 */
+	private int _denied;
+	private long _deniedtimer;
+	private static final int DENY_TIME = 600, DENY_BLINK = 100;
+	/**
 	 * Cleared after the level 4 payment call, so that call fires at most once per instance.
 	 */
 	private boolean _jihuo;
@@ -85,6 +92,8 @@
 		_showstage = true;
 		_stagetimer = 0;
 		_jihuo = true;
+		_denied = -1;
+		_deniedtimer = 0;
 	}
 	//--------------------------------------------------------------------------------
 	@Override
@@ -216,7 +225,7 @@
 				{
 						// An item can be upgraded only when it is below the cap, unlocked and
 						// affordable. Otherwise _upgrade is reset, so the dialog never sees an
-						// invalid item.
+						// invalid item, and the refused item blinks briefly instead.
 						if (GameRecord.upgrades[_upgrade] < 4
 								&& GameRecord.unlocks[_upgrade]
 								&& UpgradeCost[_upgrade][GameRecord.upgrades[_upgrade]] <= GameRecord.money)
@@ -224,9 +233,12 @@
 							//能强化
 							_confirm = true;
 							_help = false;
+							_denied = -1;
 						}
 						else
 						{
+							_denied = _upgrade;
+							_deniedtimer = 0;
 							_upgrade = -1;
 						}
 				}
@@ -358,6 +370,30 @@
 					}
 				}
 				break;
+			}
+
+			// A refused item blinks red over its icon until the timer runs out. It is drawn only
+			// while its tab is shown, since one tap can both refuse an item and switch tabs.
+			if (_denied >= 0)
+			{
+				_deniedtimer += tick;
+
+				if (_deniedtimer > DENY_TIME)
+				{
+					_denied = -1;
+				}
+				else
+				{
+					int first = _menutype == HEROMENU ? 0 : (_menutype == SHEEPMENU ? 4 : 9);
+					int count = _menutype == HEROMENU ? 4 : (_menutype == SHEEPMENU ? 5 : 2);
+
+					if (_denied >= first && _denied < first + count && (_deniedtimer / DENY_BLINK) % 2 == 0)
+					{
+						int ox = UPGRADE_ITEM_OX + UPGRADE_ITEM_X;
+						int oy = (_denied - first) * UPGRADE_ITEM_OY + UPGRADE_ITEM_Y;
+						Utility.fillAlphaRect(ox, oy, 46, 46, 0xff0000, 128);
+					}
+				}
 			}
 
 			// Menu
